The functions that post audio events, history and play logs return a `Single`, yet a body that cannot be built makes them throw at the call itself. The clearest case is `sendAudioHistoryPosition`: a `playPosition` of NaN or infinity is rejected while the JSON is put together, so the exception hits the playback code and the subscriber's error handler never runs. All five `send` functions should report such a failure through the `Single` they return, with the same exception and without sending anything. Bodies that can be built must go out exactly as they do today, with values taken at call time.

Each `send` function here promises a `Single<HttpResponse>`, but it does part of its work before any `Single` exists. The body is built first as a plain statement: `payload.toJson()` for events, `JSONObject(body)` for the two history calls, and `Http.formBody` around a `toJson()` for play count and play quality. Only afterwards does `httpPost(...).executeAsSingle()` produce the object that can carry an error. Anything thrown while the body is built therefore leaves through the call itself.

The case that certainly happens is in `sendAudioHistoryPosition`. `playPosition` is a `Double`, and `JSONObject.put` with a double throws `JSONException` when the number is NaN or infinite, because JSON has no form for those values. The parameter type allows them, and a position that comes out of a division by a zero duration is one ordinary way to get NaN. The caller then sees an exception from a function whose signature suggests that failures arrive in `onError`.

Two inputs show the difference. With `playPosition` 12.5, `isComplete` false and a body map holding `contentsId` to `c1`, the present code produces a JSON object with those three fields and posts it, and the new code does the same. With `playPosition` set to `Double.NaN`, the present code throws `JSONException` from `put`, so no `Single` is ever returned. With the new code the call returns a `Single` that fails with that same `JSONException` on subscription, and `httpPost` is never reached.

The other four functions have the same structure, so I want the same contract for them. For events, play count and play quality the risky step is `toJson()`, whose failure modes depend on the serializer and still have to be checked. `sendAudioHistoryRecord` is the least likely to fail, since it only copies a map of strings. I still include it, because a rule that holds for four of five sibling functions is one that callers cannot rely on.

The form I choose is `runCatching` around the building step, followed by `getOrElse { return Single.error(it) }`. Both functions are inline, so the `return` leaves the `send` function directly, and the rest of each function continues with a plain, non-null-checked body as before. The exception is passed on unchanged, so a subscriber that looks at its type or message sees exactly what was thrown.

The obvious alternative is to wrap each function in `Single.defer`, which would also turn a thrown exception into an error signal. I decide against it because it moves the building of the body to subscription time. The `body` map and the `audioLog` object are probably mutable on the caller's side, so a late subscription could then send values from a later moment, and a second subscription could send different ones. Building at call time keeps the snapshot that callers get today.

Another option is to repair the position itself, for example by replacing NaN with 0 or leaving the field out. That would post a resume position the listener never had and could overwrite a good one on the server. A failed `Single` is the honest result, and the caller can then decide whether to ignore it.

For the two form bodies I split the expression slightly. The JSON is computed into a local `json` inside the `runCatching` block, and `Http.formBody("p" to json)` becomes the block's last expression. The field name `p`, the arguments and their order stay as they are, so the encoded form is the same. The constructor call, the serialization and the form encoding are all inside the guarded block, so none of them can throw past the `Single`.

Some effects deserve attention. A caller that wraps one of these calls in `try`/`catch` will no longer catch a body failure there and has to handle it in `onError`. A caller that subscribes without an error handler hands the failure to RxJava's global error handling, as it already does for a failed request. `runCatching` also catches `Error` subclasses, which I accept because they are still delivered and not swallowed. Finally, `Single.error` signals on the subscribing thread during `subscribe`, whereas a network failure probably arrives later and on another thread. The comment at the top says that each function returns the `Single` from `executeAsSingle`, so it needs a sentence about this case.

A test should call `sendAudioHistoryPosition` with `Double.NaN` and with positive infinity, check that the call returns normally, and check that the resulting `Single` fails with `JSONException` while no request goes out. A second test should use 12.5 and a map that already contains `playPosition`, and confirm that the posted JSON carries the argument and not the map's value. For the play-count and play-quality forms, it is enough to compare the encoded body for a normal `audioLog` with the body produced today.

@@ -2,9 +2,10 @@
  * Builds and sends the HTTP requests of the audio platform: it fetches the resume position and the
  * playback or download manifest, and posts event, history, play-count and play-quality logs. Each
  * request function builds its URL from a caller-supplied base, merges extra headers through
- * `Http.headers`, and returns the `Single` produced by `executeAsSingle`. `headerOf` supplies the
- * partner-key header that the manifest request needs. `logWith` passes a request tag only while
- * logging is enabled.
+ * `Http.headers`, and returns the `Single` produced by `executeAsSingle`. The `send` functions build
+ * their body at call time, before that `Single` exists, so a body that cannot be built comes back
+ * as `Single.error` and is not thrown at the caller. `headerOf` supplies the partner-key header
+ * that the manifest request needs. `logWith` passes a request tag only while logging is enabled.
  */
 package com.naver.prismplayer.api
 
@@ -170,7 +171,10 @@
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<HttpResponse> {
     Logger.debug("Audio@EventLog", "sendAudioEvent cpContentId = $cpContentId, audioId = $audioId, payload = $payload")
-    val data = payload.toJson()
+    // The payload is serialised at call time. A failure is returned through the `Single`, so it
+    // reaches the subscriber's `onError` just as a failed request does.
+    val data = runCatching { payload.toJson() }
+        .getOrElse { return Single.error(it) }
     // `audioIds` is appended only for a non-empty id. The ids are put into the query string as
     // given.
     val uri = if (audioId.isNullOrEmpty()) {
@@ -197,10 +201,14 @@
 ): Single<HttpResponse> {
     // The body map is copied into a `JSONObject` first, so the `playPosition` and `isComplete` put
     // afterwards replace any same-named keys from `body`.
-    val payload = JSONObject(body).apply {
-        put("playPosition", playPosition)
-        put("isComplete", isComplete)
-    }.toString()
+    // `JSONObject` throws for a NaN or infinite `playPosition`. Nothing is sent in that case, and
+    // the exception is returned through the `Single`.
+    val payload = runCatching {
+        JSONObject(body).apply {
+            put("playPosition", playPosition)
+            put("isComplete", isComplete)
+        }.toString()
+    }.getOrElse { return Single.error(it) }
     return baseUri.httpPost(
         header = Http.headers(contentType = "application/json", extra = extraHeaders),
         body = payload,
@@ -216,7 +224,9 @@
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<HttpResponse> {
     // Sends only the caller's map as a JSON object and adds no fields of its own.
-    val payload = JSONObject(body).toString()
+    // A map that cannot be turned into JSON fails the returned `Single`, not this call.
+    val payload = runCatching { JSONObject(body).toString() }
+        .getOrElse { return Single.error(it) }
     return baseUri.httpPost(
         header = Http.headers(contentType = "application/json", extra = extraHeaders),
         body = payload,
@@ -235,14 +245,17 @@
     Logger.debug("Audio@PlayCount", "sendAudioPlayCount data = $audioLog")
     // The form has a single field `p` whose value is the JSON of the play count, and the log's
     // `serviceId` is sent as `cpContentId`.
-    val form = Http.formBody(
-        "p" to AudioPlayCount(
+    // A form that cannot be built is not sent, and its exception is returned through the
+    // `Single`.
+    val form = runCatching {
+        val json = AudioPlayCount(
             audioId = audioLog.audioId,
             cpContentId = audioLog.serviceId,
             extra = audioAnalyticsParam.extraValue,
             stg = audioAnalyticsParam.stgValue
         ).toJson()
-    )
+        Http.formBody("p" to json)
+    }.getOrElse { return Single.error(it) }
     return baseUri.httpPost(
         header = Http.headers(contentType = "application/x-www-form-urlencoded", extra = extraHeaders),
         body = form,
@@ -261,8 +274,10 @@
     Logger.debug("Audio@PlayQuality", "sendAudioPlayQuality data = $audioLog")
     // The numeric log values are sent as strings. The quality list always holds exactly one entry,
     // built from the log's current quality.
-    val form = Http.formBody(
-        "p" to AudioPlayQuality(
+    // A form that cannot be built is not sent, and its exception is returned through the
+    // `Single`.
+    val form = runCatching {
+        val json = AudioPlayQuality(
             cpContentId = audioLog.serviceId,
             audioId = audioLog.audioId,
             duration = audioLog.duration.toString(),
@@ -280,7 +295,8 @@
             extra = audioAnalyticsParam.extraValue,
             stg = audioAnalyticsParam.stgValue
         ).toJson()
-    )
+        Http.formBody("p" to json)
+    }.getOrElse { return Single.error(it) }
     return baseUri.httpPost(
         header = Http.headers(contentType = "application/x-www-form-urlencoded", extra = extraHeaders),
         body = form,
